The bar chart only behaves when callers pass a fill fraction and an alpha between 0 and 1. An alpha above 1 or below 0 crashes the view while the color is built. A fill fraction above 1 draws the bar past the content area; with right-side growth it starts off the left edge. Out-of-range values should be pinned to the nearest valid one and NaN treated as zero.

Today setBar stores percent in fillFraction unchanged. It turns alpha into a hex byte with String.format("%02x", (int) (255 * alpha)) and puts that byte in front of the color digits. This only yields a valid #AARRGGBB string when (int) (255 * alpha) lies between 0 and 255. With alpha 1.2 the int is 306, which formats as "132", so "#FF0000" becomes "#132FF0000". That is nine hex digits, and Color.parseColor throws IllegalArgumentException. With alpha -0.1 the int is -25, and %02x prints its two's-complement form "ffffffe7". The string is too long again and the call throws. Callers compute alphas like (1.0f + 0.5f) / 2.0f, and a small slip in that arithmetic would take down the screen.

The fill fraction has a quieter version of the same weakness. drawBar computes width as getContentWidth() * fillFraction * getAnimationProgress(). With content width 200, fillFraction 1.5 and full progress, the width is 300. Left-growing bars then overshoot the content area by 100 pixels. Right-growing bars get a left bound of 200 - 300 = -100. A negative fraction makes the width negative and the bounds inverted. The weights passed from the player profile are probably meant as ratios in 0..1, but nothing enforces that here.

I want both values pinned to 0..1 at the single point where they enter the view, inside setBar. Doing it there rather than in drawBar keeps the per-frame drawing path as it is. It also covers the alpha, which never reaches drawBar. One small private static helper serves both inputs, so the rule is written once. NaN needs explicit treatment. Math.max and Math.min would pass NaN through. For alpha, (int) NaN happens to give 0, but for the fill it would leave NaN stored in fillFraction. So the helper returns 0 for NaN, which matches what the cast already does for alpha. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. Throwing an exception for bad input is the alternative, but this is a display widget fed by computed statistics. Drawing an empty or full bar is more useful than crashing.

With clamping, alpha 1.2 becomes 1, the byte is 255 and the color is "#ffFF0000". Alpha -0.1 becomes 0, giving "#00FF0000", a transparent bar instead of an exception. A fill of 1.5 becomes 1, so a 200-pixel-wide view draws exactly 200 pixels, and the right-anchored bound is 0 rather than -100. Values already inside the range pass through untouched, so 0.5f still yields "7f" and the existing callers see identical colors and widths. The javadoc for percent and alpha should state the accepted range and the clamping. The inline comment about the color string stays true, since it describes the in-range case.

A test should pin down several cases. Alpha 1.0, 0.5 and 0.75 keep today's colors. Alpha above 1 and below 0 no longer throw. A fill above 1 never gives bounds wider than the content width, in either growth direction. NaN in the fill produces an empty bar, and NaN in the alpha produces a transparent one.

@@ -59,20 +59,23 @@
 	/**
 	 * Add a bar to the widget
 	 *
-	 * @param percent         fraction of the bar that is filled
+	 * @param percent         fraction of the bar that is filled, clamped to 0..1 (NaN counts as 0)
 	 * @param colorHex        color which will fill the bar
-	 * @param alpha           alpha of color
+	 * @param alpha           alpha of color, clamped to 0..1 (NaN counts as 0)
 	 */
 	public void setBar(float percent, String colorHex, float alpha) {
 		// Configures the base animation with the attribute values before it is started below.
 		super.configure(duration, easing);
 
 
-		this.fillFraction = percent;
+		// Out-of-range fractions would draw outside the content area, so they are pinned to 0..1.
+		this.fillFraction = clampFraction(percent);
 		barDrawable = new ShapeDrawable(new RectShape());
+		// The alpha byte must stay within 0..255 to format as exactly two hex digits.
+		final int alphaByte = (int) (255 * clampFraction(alpha));
 		// Builds an #AARRGGBB string: alpha 0.5 gives (int)127.5 = 127 = "7f", and "#FF0000" loses
 		// its first character, giving "#7fFF0000".
-		barDrawable.getPaint().setColor(Color.parseColor("#" + String.format("%02x", (int) (255 * alpha)) + colorHex.substring(1)));
+		barDrawable.getPaint().setColor(Color.parseColor("#" + String.format("%02x", alphaByte) + colorHex.substring(1)));
 
 		startAnimation();
 		restart();
@@ -99,4 +102,19 @@
 
 		barDrawable.draw(canvas);
 	}
+
+	/**
+	 * Limits a fraction to the range 0..1. NaN is treated as 0, infinities
+	 * become the nearest bound.
+	 *
+	 * @param value fraction to limit
+	 * @return value pinned to 0..1
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
